The matchmaker anchor panel reads the link-mic state only once, when its view is built. If the anchor starts or stops linking while the mic-queue panel is open, the panel keeps showing the old tabs. The on-mic list never appears, or it stays after linking has ended, until the dialog is closed and opened again. Callers also cannot choose which tab the panel opens on, because it always starts on the first one.

The open panel should follow link-state changes in place and keep the user on a sensible tab. Callers should be able to request a starting tab, and that request should survive recreation just as the ids and flags do.

Today setupPanel fills anchorTabTitles and micTabTitles from the linking field, binds the views, builds the pager pages and then builds the tab strip. Type 1 panels get the queue title alone when linking is false, and the queue and link-mic titles when it is true. setLinking only assigns the field. The file's header comment says the setters have to run before the view is created. Once the dialog is showing, flipping the flag changes nothing on screen.

That is a real gap for the mic panel, since the link state is exactly what changes while the panel is open. Take panelType 1 opened with linking false. The strip shows one tab and the pager holds one HNLiveRoomAnchorApplyFragment. If the anchor then starts linking and the caller calls setLinking(true), the screen stays at one tab. The reverse case is worse. The panel is opened while linking, the user sits on the second tab, linking ends, and the HNLiveRoomAnchorOnMicFragment tab stays visible for a session that no longer exists.

The second gap is the starting tab. initialPage is a private field set to 0, and setupIndicator passes it to viewPager.setCurrentItem, but nothing can change it. A caller that wants to open straight onto the online-users tab of the anchor panel has no way to do so.

The pieces I need are mostly already present, just welded together. Title building sits inline in setupPanel, so I pull it into its own method that clears and refills both lists. The page-building loop in setupPager becomes a method that rebuilds pageItems. A second method calls that builder and hands a fresh ABTFragmentPagerAdapter to the pager. setupPager keeps the offscreen limit, calls that method, and registers the panel as the page-change listener. The registration stays there on purpose: if it moved into the rebuild path, every link change would add this panel as a listener again and onPageSelected would fire several times per swipe.

For the tab strip, setupIndicator currently passes an anonymous CommonNavigatorAdapter straight into setAdapter. I keep that adapter in a field so that a rebuild can call notifyDataSetChanged on it. Its getCount and getTitleView already read the title lists live, so refilled lists are enough for it to show the new tabs. The other option is to call setupIndicator again, but it also calls ViewPagerHelper.bind, which probably attaches another listener to the same pager every time. Reusing the navigator avoids that.

The rebuild runs from setLinking only when the value really changes, when panelType is 1, and when the view exists. I check the view as viewPager non-null and getView() non-null. A type 0 panel shows no link-dependent tabs. Before the view exists, or after it is torn down, storing the flag is enough, because the next setupPanel reads it. The call touches views, so it has to happen on the main thread, and I note that on the setter.

Keeping the user's place is the delicate part. ViewPager.setAdapter resets the current item to the first page when it replaces an existing adapter. So the rebuild reads viewPager.getCurrentItem() first, rebuilds, clamps that index to the new page count, and sets it back without animation. Clamping covers the shrinking case: with linking going from true to false while the user is on index 1, the new count is 1 and the index becomes 0. When the target is 0 the pager probably dispatches no onPageSelected, because nothing changed from its point of view. So I write the recorded selection directly and also call magicIndicator.onPageSelected(target), which keeps the strip's highlight aligned with the page either way.

To know where the user is, onPageSelected stops being empty and records the position in a new field, selectedPage. It starts at -1, meaning the pager has not reported anything, and in that state initialPage is what is showing. setupIndicator then opens on a resolved page: the recorded selection if there is one, otherwise the requested initial page. That page goes through the same clamp, so a request of 5 on a one-tab mic panel opens tab 0 instead of relying on the pager to cope. A small getter returns the recorded selection, or the requested initial page without the clamp until there is one, so callers can ask which tab is current.

The setter for the starting tab only stores the value and takes effect when the view is built. Making it jump an already visible pager would mix two meanings under one name. The requested tab is a caller setting like panelType or linking, so it goes into onSaveInstanceState and is read back in onCreate. The key is a private constant, and the existing keys, including the literal "PANEL_LINKING", stay as they are. I only add a new key.

Three comments become false and need mending. The class header's "setters have to run before the view is created" no longer holds for linking. The header also has to mention that the starting tab is saved and restored. The class comment says all three pager callbacks are empty, which will stop being true. The offscreen-limit comment assumes paging starts at index 0. With a chosen start tab, the real point is that three covers at most four pages from any position, so I reword it.

Walking the examples through the new code: panelType 1, linking false, then setLinking(true) while shown. The index read is 0, the titles become the queue and link-mic titles, and the pages become the apply fragment plus the on-mic fragment. The strip shows two tabs and the user stays on the queue tab. Reversing it with the user on index 1 gives one tab, one page, and the selection moves to 0. For panelType 0 with the starting tab set to 3, the dialog opens on the online-users tab, and the existing tracking event still fires when that last tab is tapped, because the click listener is untouched.

Some cases do not change. Page arguments, subpage types and the dismiss-on-header behaviour are as before. A panelType other than 0 or 1 still builds no pages. For that type the clamp returns 0, which is what setCurrentItem received before. With a zero page count, the pager's current index falls back to 0.

Tests should pin down the following. Toggling linking on an open type 1 panel changes the tab count between one and two. The on-mic tab disappears when the user is on it, and the selection falls back to 0. Toggling on a type 0 panel leaves its four tabs alone. A requested start tab beyond the page count is clamped. The requested tab survives a save and restore cycle. Repeated link toggles must not make onPageSelected fire more than once per swipe.

@@ -4,9 +4,11 @@
  * online users. Type 1 builds a queue page from micTabTitles, plus an on-mic page when linking is
  * true. setupPanel fills the titles, binds views, builds the ViewPager adapter and then binds the
  * MagicIndicator tab strip to it, so the titles must exist before the pager and indicator are
- * built. The setters have to run before the view is created. panelType, anchorId, roomId and
- * linking are written to the saved-state bundle and restored in onCreate, and every page receives
- * the anchor id, room id and panel type as arguments.
+ * built. The id, type and starting-tab setters have to run before the view is created; the linking
+ * flag may also change while a type 1 panel is shown, in which case the mic tabs and pages are
+ * rebuilt in place and the user stays on the same tab where it still exists. panelType, anchorId,
+ * roomId, linking and the requested starting tab are written to the saved-state bundle and
+ * restored in onCreate, and every page receives the anchor id, room id and panel type as arguments.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel;
 
@@ -53,8 +55,8 @@
 import java.util.ArrayList;
 
 /**
- * The panel registers itself as the pager's page-change listener; all three callbacks have empty
- * bodies.
+ * The panel registers itself as the pager's page-change listener once; onPageSelected records the
+ * selected tab so it can be kept when the mic tabs are rebuilt, the other two callbacks are empty.
  */
 public class HNLiveMatchMakerAnchorPanel extends DialogFragment implements ViewPager.OnPageChangeListener
 {
@@ -74,6 +76,22 @@
 
     // 默认显示页
     private int initialPage = 0;
+
+    /**
+     * Index of the tab the user is on, recorded from onPageSelected; -1 until the pager reports a
+     * selection, in which case initialPage is what is showing.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * Kept so the tab strip can be told to re-read its titles when the mic tabs are rebuilt.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
+
+    /**
+     * Saved-state key for the requested starting tab.
+     */
+    private static final String INITIAL_PAGE_EXTRA = "PANEL_INITIAL_PAGE";
 
     // 标签内容，所有标签名称，占位
     private ArrayList<String> anchorTabTitles = new ArrayList<>();
@@ -122,6 +140,7 @@
             anchorId = savedInstanceState.getString(ANCHOR_ID_EXTRA, anchorId);
             roomId = savedInstanceState.getString(ROOM_ID_EXTRA, roomId);
             linking = savedInstanceState.getBoolean("PANEL_LINKING", linking);
+            initialPage = savedInstanceState.getInt(INITIAL_PAGE_EXTRA, initialPage);
         }
         // setStyle takes effect only before the dialog is created, which is why it is called in
         // onCreate.
@@ -154,6 +173,7 @@
         outState.putString(ROOM_ID_EXTRA, roomId);
         // The linking flag uses a literal key; it must match the one read in onCreate.
         outState.putBoolean("PANEL_LINKING", linking);
+        outState.putInt(INITIAL_PAGE_EXTRA, initialPage);
     }
 
     public int getLayoutId()
@@ -167,8 +187,27 @@
      */
     public void setupPanel(View rootView)
     {
-        // setupPanel runs on every view creation while the fields persist, so clearing first keeps
-        // the titles from being duplicated when the view is rebuilt.
+        // 标签标题
+        buildTabTitles();
+
+        // 找控件
+        bindViews(rootView);
+
+        // 设置Pager
+        setupPager();
+
+        // 设置指示器
+        setupIndicator();
+    }
+
+    /**
+     * 生成标签标题
+     *
+     * Runs on every view creation and again whenever linking changes while the panel is shown.
+     * The fields persist across both, so clearing first keeps the titles from being duplicated.
+     */
+    private void buildTabTitles()
+    {
         micTabTitles.clear();
         anchorTabTitles.clear();
         anchorTabTitles.add("最近连麦");
@@ -187,16 +226,6 @@
         {
             micTabTitles.add("排队中");
         }
-
-
-        // 找控件
-        bindViews(rootView);
-
-        // 设置Pager
-        setupPager();
-
-        // 设置指示器
-        setupIndicator();
     }
 
     /**
@@ -226,9 +255,23 @@
      */
     private void setupPager()
     {
-        // With four pages starting at index 0, a limit of 3 keeps every anchor page alive once it
-        // has been created.
+        // With at most four pages, a limit of 3 keeps every page alive once it has been created,
+        // whichever tab is shown first.
         viewPager.setOffscreenPageLimit(3);
+        applyPageItems();
+
+        // Registered once here; rebuilding the pages later only swaps the adapter, so the panel
+        // never ends up listening twice.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 生成分页数据
+     *
+     * Rebuilds pageItems from panelType and the current title lists.
+     */
+    private void buildPageItems()
+    {
         pageItems = new ArrayList<>();
         if (panelType == 0)
         {
@@ -297,11 +340,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置分页适配器
+     *
+     * Builds the page list and hands a fresh adapter to the pager. Used on view creation and when
+     * the mic tabs are rebuilt.
+     */
+    private void applyPageItems()
+    {
+        buildPageItems();
 
         // Pages are added in title order, so page index matches tab index for types 0 and 1.
         ABTFragmentPagerAdapter pagerAdapter = new ABTFragmentPagerAdapter(getActivity(), getChildFragmentManager(), pageItems);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
     }
 
     /**
@@ -311,7 +364,7 @@
     private void setupIndicator()
     {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter()
+        navigatorAdapter = new CommonNavigatorAdapter()
         {
             @Override
             public int getCount()
@@ -381,14 +434,66 @@
                 indicator.setEndInterpolator(new DecelerateInterpolator());
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow the pager's scrolling and page selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // 设置默认分页
-        viewPager.setCurrentItem(initialPage);
+        // 设置默认分页：已有选中页时保持，否则使用指定的初始页
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * The tab to show when the view is built: the page the user last selected, if any, otherwise
+     * the requested initial page, clamped to the pages that exist.
+     */
+    private int resolveStartPage()
+    {
+        return clampPage(selectedPage >= 0 ? selectedPage : initialPage);
+    }
+
+    /**
+     * Limits a page index to the current page list; 0 when there are no pages.
+     */
+    private int clampPage(int page)
+    {
+        int count = pageItems != null ? pageItems.size() : 0;
+        if (count == 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * 连麦状态变化时重建麦位标签
+     *
+     * Refills the titles, swaps in a pager adapter for the new page list and tells the tab strip
+     * to re-read its titles. setAdapter puts the pager back on its first page, so the previous
+     * index is read first and reapplied, clamped: leaving the on-mic tab when linking ends falls
+     * back to the queue tab.
+     */
+    private void refreshMicTabs()
+    {
+        int previous = viewPager.getCurrentItem();
+
+        buildTabTitles();
+        applyPageItems();
+
+        if (navigatorAdapter != null)
+        {
+            navigatorAdapter.notifyDataSetChanged();
+        }
+
+        int target = clampPage(previous);
+        // Moving to the page the pager already sits on reports no selection, so record it here
+        // and keep the tab strip's highlight in step either way.
+        selectedPage = target;
+        viewPager.setCurrentItem(target, false);
+        magicIndicator.onPageSelected(target);
     }
 
 
@@ -424,9 +529,37 @@
         return linking;
     }
 
+    /**
+     * May be called while the panel is shown (on the main thread): a type 1 panel then rebuilds
+     * its mic tabs and pages to match. Before the view exists the value is only stored and read
+     * when the view is built.
+     */
     public void setLinking(boolean linking)
     {
+        boolean changed = this.linking != linking;
         this.linking = linking;
+
+        if (changed && panelType == 1 && viewPager != null && getView() != null)
+        {
+            refreshMicTabs();
+        }
+    }
+
+    /**
+     * Chooses the tab the panel opens on; takes effect when the view is built and is clamped to
+     * the tabs that exist for the panel type and linking state.
+     */
+    public void setInitialPage(int page)
+    {
+        initialPage = page;
+    }
+
+    /**
+     * The tab currently selected, or the requested initial tab until the user has moved.
+     */
+    public int getCurrentPage()
+    {
+        return selectedPage >= 0 ? selectedPage : initialPage;
     }
 
 
@@ -516,6 +649,8 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Remembered so a rebuild of the mic tabs can keep the user on the same tab.
+        selectedPage = position;
     }
 
     @Override
